The view helpers can fade a view in or out and flash it, but nothing tells a caller when the animation is over. Screens that swap one panel for another fire a fade-out and a fade-in at the same moment. Because the fade-in is shorter, the incoming panel becomes VISIBLE before the outgoing one is GONE, so both take layout space for a short time and the layout jumps. We need two things. Callers should be able to react once a fade or flash has truly finished. There should also be a ready-made way to hide one view and then show another, strictly one after the other.

Today animationVisible and animationHide each build a fresh AnimationSet, attach an anonymous AnimationListener, and change the view's visibility only inside onAnimationEnd. The fade-in sets VISIBLE after 200 ms. The fade-out decelerates and sets GONE after 300 ms. That listener is the only code that knows when the animation has ended, and it is private to the helper. A caller that starts a fade gets nothing back. It has no way to learn when the visibility has actually changed.

That matters most for panel swaps. From what I know of the program, the template edit screen and the text dialog call animationHide on one layout, for example mllFormatMainTagDateFormat, and animationVisible on the other, mllFormatMainTag. These calls are probably made back to back. Both animations start together. Take a swap issued at time zero. At 200 ms the incoming view is set VISIBLE, but the outgoing view stays VISIBLE until 300 ms. For those 100 ms both panels take up layout space. When the outgoing one finally goes GONE, everything below it shifts. The shorter fade-in is what causes this. Giving both fades the same duration would only hide the problem, and would alter timing that every other caller relies on.

The fix I want has two parts that serve one purpose. The first is a small completion interface that the fades and the flash can report to, called with the view once its visibility has been settled. The second is a switch helper built on top of it: fade the first view out and, only in its completion, fade the second view in. With that, the same swap issued at time zero sets the outgoing view GONE at 300 ms. The incoming fade only starts then and sets VISIBLE at 500 ms. The two views are never VISIBLE together.

I considered having callers chain things themselves with Animation.AnimationListener. The helper builds its animations privately and sets its own listener on them, so a caller cannot add one without losing the visibility change. Returning the Animation object would have the same problem: setAnimationListener replaces the listener rather than adding to it. A dedicated callback that fires after the visibility change keeps the helper in charge of visibility. It is also the order a caller wants.

The existing single-argument methods must keep their exact behaviour, because many calls use them. So animationVisible(View), animationHide(View) and visibleSwich(View) become thin delegates. Each passes a null listener to a new two-argument form that holds the body that exists today. Inside onAnimationEnd the visibility is set first, exactly as now, and then a private notifyFinish helper calls the listener if there is one. With a null listener the end handler sets VISIBLE or GONE and does nothing more, which is what it does today. The comments about changing visibility only after the fade and choosing GONE over INVISIBLE stay true and stay in place.

visibleSwich gets the same treatment. The two-argument form reads getVisibility and routes to animationHide or animationVisible with the listener passed through. The listener therefore learns of the end of whichever fade was chosen. The doc comment that explains the direction of the switch stays on the original method.

The flash needs more thought. The four-argument animationFlash starts one AlphaAnimation, and in its end handler starts a reverse one with no listener. The comment there says it has no listener, so the flash runs once. I add a five-argument form that takes the completion callback, and the four-argument form delegates to it with null. The listener belongs on the reverse half, because only when that half ends is the flash over. I attach a listener to the reverse animation only when a callback was given, so the no-callback path builds exactly the animation it builds now. That listener only reports the end and never starts anything, so the flash still runs once. The comment has to be reworded to say that, because "it has no listener" would become false whenever a callback is passed.

One detail of the flash's timing affects what the callback sees. The end handler of the first half calls startAnimation for the reverse and then setVisibility(View.VISIBLE). The reverse animation's end comes later, after another time milliseconds. By the time the callback fires the view is already VISIBLE, so callers get the same "visibility settled" guarantee as from the fades. With the default 500 ms the callback arrives about one second after the flash starts, which matches the doc comment's "one second in all".

For the switch helper I want sensible behaviour when either side is missing or already in the wanted state. If the view to hide is null, or is not VISIBLE, there is nothing to fade out. The helper then goes straight to fading in the other view, passing the caller's listener along. I treat "not VISIBLE" as nothing to hide because the fade-out would end by setting GONE anyway. Waiting 300 ms to arrive where the view already is would only delay the swap. If the view to show is null, the helper fades out the first view and tells the listener with that view once it is GONE. If both are null nothing happens and the listener is not called, since there is no view to report. I document that rather than invent a view to pass.

Reentrancy is an edge case I should keep in mind without overreaching. If a caller starts a new switch on the same views before the previous one finishes, the new startAnimation replaces the running animation on that view. This helper makes no promise about the replaced animation's listener. Whether it fires is probably platform behaviour. The existing fades have the same property today, so I document nothing new about it and leave it as it is.

I keep everything in the file's style. The anonymous inner classes use @Override on interface methods the way the AnimationListener ones already do. The tab indentation and the wrapped parameter lists follow the existing signatures. The interface is a public nested type of ViewHelper, so activities can implement it without a new file, and it needs no new import because it only mentions View. The misspelled visibleSwich and the flomAlpha and alpah names stay as they are, since callers rely on the former and the latter are local.

Nothing else in the class needs to change. startWaitAnimation, stopWaitAnimation, tweet, visible and gone do not involve fades, and the private getAnimationVisible and getAnimationHide factories keep their durations and interpolator. Every existing fade or flash call still resolves to a one-argument or default-argument method with unchanged behaviour. The new five-argument flash does not clash with the four-argument one, because it takes a different number of parameters.

A test should pin down the ordering that motivates all this. It needs a Robolectric-style clock, or driving each animation's end by hand. Call the switch helper with a VISIBLE view A and a GONE view B and advance time. At 200 ms B must still be GONE and A still VISIBLE. Just after 300 ms A must be GONE and B's fade must have begun. After another 200 ms B must be VISIBLE and the listener must have been called exactly once, with B. Further cases: a null or already-GONE view A leads straight to the fade-in; a null B reports A after it goes GONE; both null never calls the listener.

For the plain methods, tests should check that the listener fires after the visibility has changed. animationHide(view, listener) must see GONE inside the callback, and animationVisible must see VISIBLE. With a null listener the outcome must be identical to the one-argument forms. For the flash, the callback should come only after the reverse half, not after the first half, and should see the view VISIBLE. With no callback, the reverse animation should carry no listener, exactly as before.

@@ -24,18 +24,43 @@
 public class ViewHelper {
 
 	/**
+	 * Told once a fade or flash started by this class has ended and the view's visibility has
+	 * been set.
+	 */
+	public interface OnAnimationFinishListener {
+		void onAnimationFinish(View view);
+	}
+
+	/**
 	 * A VISIBLE view fades out; an INVISIBLE or GONE view fades in.
 	 */
 	public static void visibleSwich(final View view) {
+		visibleSwich(view, null);
+	}
+
+	/**
+	 * Same as visibleSwich(View); listener, which may be null, is told once the chosen fade has
+	 * ended.
+	 */
+	public static void visibleSwich(final View view,
+			final OnAnimationFinishListener listener) {
 		int currentVisible = view.getVisibility();
 		if (currentVisible == View.VISIBLE) {
-			animationHide(view);
+			animationHide(view, listener);
 		} else {
-			animationVisible(view);
+			animationVisible(view, listener);
 		}
 	}
 
 	public static void animationVisible(final View view) {
+		animationVisible(view, null);
+	}
+
+	/**
+	 * Fades the view in; listener, which may be null, is told after it has been set VISIBLE.
+	 */
+	public static void animationVisible(final View view,
+			final OnAnimationFinishListener listener) {
 		Animation anim = getAnimationVisible();
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -52,12 +77,21 @@
 				// Visibility changes only after the fade finishes, so the view keeps its previous
 				// state while its alpha animates.
 				view.setVisibility(View.VISIBLE);
+				notifyFinish(listener, view);
 			}
 		});
 		view.startAnimation(anim);
 	}
 
 	public static void animationHide(final View view) {
+		animationHide(view, null);
+	}
+
+	/**
+	 * Fades the view out; listener, which may be null, is told after it has been set GONE.
+	 */
+	public static void animationHide(final View view,
+			final OnAnimationFinishListener listener) {
 		Animation anim = getAnimationHide();
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -73,6 +107,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// GONE rather than INVISIBLE, so the view also gives up its layout space.
 				view.setVisibility(View.GONE);
+				notifyFinish(listener, view);
 			}
 		});
 		view.startAnimation(anim);
@@ -98,6 +133,43 @@
 		return setAnimation;
 	}
 
+	public static void animationSwitch(final View hideView, final View showView) {
+		animationSwitch(hideView, showView, null);
+	}
+
+	/**
+	 * Fades hideView out and, only after it has become GONE, fades showView in, so the two views
+	 * are never VISIBLE together. A null or not VISIBLE hideView is skipped and showView fades in
+	 * at once. listener, which may be null, is told with showView once it is VISIBLE, or with
+	 * hideView once it is GONE when showView is null. When both views are null nothing happens.
+	 */
+	public static void animationSwitch(final View hideView, final View showView,
+			final OnAnimationFinishListener listener) {
+		if (hideView == null || hideView.getVisibility() != View.VISIBLE) {
+			if (showView != null) {
+				animationVisible(showView, listener);
+			}
+			return;
+		}
+		animationHide(hideView, new OnAnimationFinishListener() {
+
+			@Override
+			public void onAnimationFinish(View view) {
+				if (showView != null) {
+					animationVisible(showView, listener);
+				} else {
+					notifyFinish(listener, view);
+				}
+			}
+		});
+	}
+
+	private static void notifyFinish(OnAnimationFinishListener listener, View view) {
+		if (listener != null) {
+			listener.onAnimationFinish(view);
+		}
+	}
+
 	public static void animationFlash(final View view) {
 		animationFlash(view, 500);
 	}
@@ -112,6 +184,16 @@
 
 	public static void animationFlash(final View view, final long time,
 			final float flomAlpha, final float toAlpha) {
+		animationFlash(view, time, flomAlpha, toAlpha, null);
+	}
+
+	/**
+	 * Same as the four-argument flash; listener, which may be null, is told once the reversed
+	 * half has ended and the view is VISIBLE.
+	 */
+	public static void animationFlash(final View view, final long time,
+			final float flomAlpha, final float toAlpha,
+			final OnAnimationFinishListener listener) {
 		AlphaAnimation alpah = new AlphaAnimation(flomAlpha, toAlpha);
 		alpah.setDuration(time);
 
@@ -127,10 +209,27 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Plays the same change reversed over the same time; it has no listener, so the
-				// flash runs once.
+				// Plays the same change reversed over the same time; its listener, set only when
+				// one was given, just reports the end, so the flash still runs once.
 				AlphaAnimation alpah = new AlphaAnimation(toAlpha, flomAlpha);
 				alpah.setDuration(time);
+				if (listener != null) {
+					alpah.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							notifyFinish(listener, view);
+						}
+					});
+				}
 				view.startAnimation(alpah);
 				view.setVisibility(View.VISIBLE);
 			}
